The main menu's submenu buttons share a single open/closed flag on the activity. Pressing a second menu button while another submenu is open does not open the second submenu. Instead it "closes" the second button's submenu, which was never open, and leaves the first one showing. Two buttons that share the top menu also swap colours wrongly.

Each press should close whichever submenu is currently open and then open the pressed button's own submenu. Pressing the same button again should close it. The activity's pending flag should be true exactly while a submenu is open. Today the menu gets into states where the user needs extra taps to recover.

Code 18 is the listener that the activity installs once, as menuButtonListener, on its top-level menu buttons. For each of Btn1, Btn2, Btn4, Btn5, Btn7, Btn9 (when ErrorLogger.count is not 1), Btn10 and Btn11 it shows a fixed label. It then flips this.activity.hasPendingUpdate. If the flag was false, it sets it true and calls MultiOptionActivity.showSubmenu with that button's submenu background and its menu. If the flag was true, it sets it false and calls hideSubmenu with that button's plain colour and its menu. The comment on the Btn1 branch already admits the problem: the flag is one value for all buttons, not one per button.

The result is that the flag records "some submenu is open" but not which one. The hide branch always acts on the pressed button's menu. Take Btn1 then Btn4. Btn1 finds false, sets true and shows topMenu with hospitalinfo_submenu_bg. Btn4 then finds true, sets false and calls hideSubmenu with deepPurple on centerMenu, which is not open. topMenu stays open with Btn1 still wearing its submenu background. A third press on Btn4 finds false and opens centerMenu, so now both are open while the flag says true for only one.

The same-menu case is worse in a quieter way. Press Btn1, then Btn2. Btn2 finds true and hides topMenu while repainting itself purple. Btn1 is never repainted and keeps hospitalinfo_submenu_bg even though topMenu is closed. The user then needs another press on Btn2 to see its submenu.

What I want is "at most one submenu open, and the listener knows which". A press on the open button closes it. A press on any other submenu button first closes the open one, using that button's own colour and menu, then opens the pressed one. hasPendingUpdate stays true exactly while something is open.

I am keeping the state on the listener, not on the activity. All the code 18 buttons share the single menuButtonListener instance, so a field there is seen by every press that matters. The activity's hasPendingUpdate field stays as it is; I keep writing it so any other reader of it on the activity still gets a meaningful value.

The new field is a View, openSubmenuButton, and not just an id. Hiding needs the view itself, because hideSubmenu takes the view whose background it resets. Storing the view lets me close Btn1's submenu while handling a press on Btn4. The views live as long as the activity, so holding the reference is no different from what the activity already does with its buttons.

A per-button boolean on the activity would also occur to me, but it does not fix the real issue. Two submenus could still be open at once. Btn1 and Btn2 both drive topMenu, so separate flags for them would fight over the same container. The rule has to be "one open submenu", and a single remembered button expresses that directly.

I am pulling the resource table for each button into two private helpers, showSubmenuFor and hideSubmenuFor. Each dispatches on view.getId() with the same if/else style the switch already uses. Each passes exactly the drawables and menus that the branches pass today: hospitalinfo_submenu_bg and lightBlue for Btn1 on topMenu, searchservice_submenu_bg and purple for Btn2, and so on through myhealtheducation_submenu_bg and brightPurple for Btn11 on rightTopMenu. A toggleSubmenu method then holds the open/close decision once, instead of eight near-copies of it.

The branches in case 18 keep their order, their ids and their Chinese labels. They only call toggleSubmenu after the toast. Btn3 still only recolours itself with -7829368. Btn9 still only recolours itself when ErrorLogger.count is 1, so it neither opens nor closes anything and leaves any open submenu alone. An unmatched id still does nothing. I am also rewriting the comments that describe the shared flag, including the one in the class header, since they would no longer be true.

One edge case is the activity resetting hasPendingUpdate behind the listener's back, for example if it probably clears the flag when it hides menus for its own reasons. If the flag is false when a press arrives, toggleSubmenu forgets openSubmenuButton before deciding. A stale reference could otherwise make it hide a menu that is already closed and treat a fresh press as a close. The reverse case is the flag being true with nothing remembered, which should not arise because the field starts null. That case simply opens the pressed submenu and keeps the flag true, which is the sensible outcome.

Hiding the previous submenu and then showing the new one on the same menu, as with Btn1 then Btn2, relies on showSubmenu working after hideSubmenu on the same container. That matches how the old code already let one button close and another open topMenu, so it is probably safe, but it is worth confirming on a device.

With the new lines, Btn1 then Btn4 goes like this. Btn1 sees nothing open, shows topMenu with hospitalinfo_submenu_bg, remembers Btn1 and sets the flag true. Btn4 sees Btn1 open, hides topMenu with lightBlue on Btn1, shows centerMenu with trafficinfo_submenu_bg, remembers Btn4 and keeps the flag true. A second Btn4 press hides centerMenu with deepPurple, forgets the button and sets the flag false. Btn1 then Btn2 now leaves Btn1 back in lightBlue and topMenu open for Btn2. Before, Btn2 ended purple and the menu closed.

A test should drive the shared code 18 listener through press sequences and check the showSubmenu and hideSubmenu calls and the flag after each press. The sequences are: Btn1,Btn1; Btn1,Btn4,Btn4; Btn1,Btn2; Btn7 then Btn9 with ErrorLogger.count at 1, where bottomMenu must stay open and the flag true; and a press after the flag has been cleared externally. Codes 0 to 17 and 19 to 23 are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * fixed at construction. Most codes show the button's text as a toast and pass the button to
  * MapHelper.navigateFromButton. Codes 13, 15 and 19 to 21 open other screens instead. Codes 16 and
  * 17 close the activity, asking first when ErrorLogger.count is 2. Code 18 opens and closes
- * submenus by button id, using one open/closed flag kept on the activity.
+ * submenus by button id. It remembers which button's submenu is open, so pressing another submenu
+ * button closes that one first and then opens its own. It keeps the activity's hasPendingUpdate
+ * flag true exactly while a submenu is open.
  */
 package app.norsavia.org.tw;
 
@@ -27,6 +29,12 @@
     * and behaves like code 0.
     */
    public final int action;
+   /**
+    * The code 18 button whose submenu is open, or null when none is. All code 18 buttons share one
+    * listener, so this is the single record of the open submenu. It is forgotten whenever the
+    * activity's hasPendingUpdate flag has been cleared.
+    */
+   private View openSubmenuButton;
 
    public MultiOptionClickListener(MultiOptionActivity activity, int action) {
       this.activity = activity;
@@ -133,92 +141,41 @@
       case 18:
          // Code 18 picks the submenu by button id: Btn1 and Btn2 use topMenu, Btn4 and Btn5
          // centerMenu, Btn7 and Btn9 bottomMenu, Btn10 and Btn11 rightTopMenu. Each toggling
-         // branch shows a fixed label instead of the button's text.
+         // branch shows a fixed label instead of the button's text. It then closes its own
+         // submenu if that one is open. Otherwise it closes whichever submenu is open and opens
+         // its own.
          if(view.getId() == R.id.Btn1) {
             Toast.makeText(view.getContext(), "醫院資訊", 0).show();
-            // hasPendingUpdate is one flag shared by all these buttons, not one per button. Each
-            // press flips it, so after Btn1 opens its submenu, a press on Btn4 finds true and
-            // takes the hide branch for centerMenu.
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.hospitalinfo_submenu_bg, this.activity.topMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               // Hiding passes a plain colour resource where showing passed the submenu background
-               // drawable.
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.lightBlue, this.activity.topMenu);
-            }
+            this.toggleSubmenu(view);
          } else if(view.getId() == R.id.Btn2) {
             Toast.makeText(view.getContext(), "查詢服務", 0).show();
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.searchservice_submenu_bg, this.activity.topMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.purple, this.activity.topMenu);
-            }
+            this.toggleSubmenu(view);
          } else if(view.getId() == R.id.Btn3) {
             ((Button)view).setBackgroundColor(-7829368);
          } else if(view.getId() == R.id.Btn4) {
             Toast.makeText(view.getContext(), "交通資訊", 0).show();
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.trafficinfo_submenu_bg, this.activity.centerMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.deepPurple, this.activity.centerMenu);
-            }
+            this.toggleSubmenu(view);
          } else if(view.getId() == R.id.Btn5) {
             Toast.makeText(view.getContext(), "預約掛號", 0).show();
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.registersystem_submenu_bg, this.activity.centerMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.indigo, this.activity.centerMenu);
-            }
+            this.toggleSubmenu(view);
          } else if(view.getId() == R.id.Btn7) {
             Toast.makeText(view.getContext(), "最新消息", 0).show();
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.newinfo_submenu_bg, this.activity.bottomMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.orange, this.activity.bottomMenu);
-            }
+            this.toggleSubmenu(view);
          } else if(view.getId() == R.id.Btn9) {
-            // When ErrorLogger.count is 1, Btn9 only recolours itself and opens no submenu; with
-            // any other count it toggles like the other buttons.
+            // When ErrorLogger.count is 1, Btn9 only recolours itself and leaves any open submenu
+            // as it is. With any other count it toggles like the other buttons.
             if(ErrorLogger.count == 1) {
                ((Button)view).setBackgroundColor(-7829368);
             } else {
                Toast.makeText(view.getContext(), "我的小幫手", 0).show();
-               if(!this.activity.hasPendingUpdate) {
-                  this.activity.hasPendingUpdate = true;
-                  MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.myhelper_submenu_bg, this.activity.bottomMenu);
-               } else if(this.activity.hasPendingUpdate) {
-                  this.activity.hasPendingUpdate = false;
-                  MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.cyanBlue, this.activity.bottomMenu);
-               }
+               this.toggleSubmenu(view);
             }
          } else if(view.getId() == R.id.Btn10) {
             Toast.makeText(view.getContext(), "用藥管理", 0).show();
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.medicamanager_submenu_bg, this.activity.rightTopMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.deepOrange, this.activity.rightTopMenu);
-            }
+            this.toggleSubmenu(view);
          } else if(view.getId() == R.id.Btn11) {
             Toast.makeText(view.getContext(), "我的衛教", 0).show();
-            if(!this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = true;
-               MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.myhealtheducation_submenu_bg, this.activity.rightTopMenu);
-            } else if(this.activity.hasPendingUpdate) {
-               this.activity.hasPendingUpdate = false;
-               MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.brightPurple, this.activity.rightTopMenu);
-            }
+            this.toggleSubmenu(view);
          }
          // An id that matches no branch, such as an unlisted button, does nothing in code 18.
          break;
@@ -249,4 +206,78 @@
       }
 
    }
+
+   /**
+    * Closes the submenu of the given code 18 button if it is the open one. Otherwise it closes
+    * whichever submenu is open and opens this button's. hasPendingUpdate ends up true exactly when
+    * a submenu is left open.
+    */
+   private void toggleSubmenu(View view) {
+      // If the activity has cleared the flag, no submenu counts as open any more.
+      if(!this.activity.hasPendingUpdate) {
+         this.openSubmenuButton = null;
+      }
+      if(this.openSubmenuButton == view) {
+         this.hideSubmenuFor(view);
+         this.openSubmenuButton = null;
+         this.activity.hasPendingUpdate = false;
+      } else {
+         if(this.openSubmenuButton != null) {
+            this.hideSubmenuFor(this.openSubmenuButton);
+         }
+         this.showSubmenuFor(view);
+         this.openSubmenuButton = view;
+         this.activity.hasPendingUpdate = true;
+      }
+   }
+
+   /**
+    * Opens the submenu of a code 18 button with that button's submenu background. Ids without a
+    * submenu are ignored.
+    */
+   private void showSubmenuFor(View view) {
+      int id = view.getId();
+      if(id == R.id.Btn1) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.hospitalinfo_submenu_bg, this.activity.topMenu);
+      } else if(id == R.id.Btn2) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.searchservice_submenu_bg, this.activity.topMenu);
+      } else if(id == R.id.Btn4) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.trafficinfo_submenu_bg, this.activity.centerMenu);
+      } else if(id == R.id.Btn5) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.registersystem_submenu_bg, this.activity.centerMenu);
+      } else if(id == R.id.Btn7) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.newinfo_submenu_bg, this.activity.bottomMenu);
+      } else if(id == R.id.Btn9) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.myhelper_submenu_bg, this.activity.bottomMenu);
+      } else if(id == R.id.Btn10) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.medicamanager_submenu_bg, this.activity.rightTopMenu);
+      } else if(id == R.id.Btn11) {
+         MultiOptionActivity.showSubmenu(this.activity, view, R.drawable.myhealtheducation_submenu_bg, this.activity.rightTopMenu);
+      }
+   }
+
+   /**
+    * Closes the submenu of a code 18 button. Hiding passes the button's plain colour resource where
+    * showing passed the submenu background drawable.
+    */
+   private void hideSubmenuFor(View view) {
+      int id = view.getId();
+      if(id == R.id.Btn1) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.lightBlue, this.activity.topMenu);
+      } else if(id == R.id.Btn2) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.purple, this.activity.topMenu);
+      } else if(id == R.id.Btn4) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.deepPurple, this.activity.centerMenu);
+      } else if(id == R.id.Btn5) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.indigo, this.activity.centerMenu);
+      } else if(id == R.id.Btn7) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.orange, this.activity.bottomMenu);
+      } else if(id == R.id.Btn9) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.cyanBlue, this.activity.bottomMenu);
+      } else if(id == R.id.Btn10) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.deepOrange, this.activity.rightTopMenu);
+      } else if(id == R.id.Btn11) {
+         MultiOptionActivity.hideSubmenu(this.activity, view, R.drawable.brightPurple, this.activity.rightTopMenu);
+      }
+   }
 }
